The report details dialog remembers the insurance company between uses, but the insurance number has to be typed again every time, even when the same car is still being worked on. Retyping a long number is tedious and invites mistakes on the report. When insurance details are offered, the dialog should bring back the number last accepted for the current vehicle, matched by its VIN. It must never offer a number for a different or unknown vehicle, replace text already in the field, or put a remembered number on a report whose insurance section is hidden.

The two insurance fields are treated differently today. On accepted input, the company is written to the shop store under LAST_INSURANCE_COMPANY_, and on start a stored company goes back into its field if that field is empty. The number is only handed to the current report through setInsurance_number. Nothing keeps it for the dialog itself, so a user who opens the dialog again for the same car sees the company filled in and the number blank.

I can't simply copy the company's behaviour. A workshop may deal with the same insurer all day, so offering the last company for any car is reasonable. A policy number normally belongs to one vehicle, and showing the previous car's number would be worse than a blank field, because it looks plausible and could be confirmed unnoticed. So the number has to be stored together with the VIN it was accepted for, and offered only when the car_vin preference holds that same VIN.

I keep that VIN under a key of its own, written in the same step as the number. Leaning on some general record of the last car would be shorter, but such a record probably moves on whenever another car is handled, whether or not anyone confirmed this dialog. The number could then be left paired with the wrong vehicle. With a dedicated pair, the stored VIN always says which car the stored number came from. Both values go into preferences under new keys, so the existing company entry keeps its name and content.

Visibility matters too. The insurance section is shown only when insurance is enabled and reportType is not 12, yet the report receives whatever text the number field holds, with no look at that condition. If I filled the field while the section is hidden, a number the user never saw would land on the report. I therefore restore only when the section is shown, and remember only then as well, since otherwise a blank hidden field would wipe a good number. The condition is now needed in three places, so it belongs in one small private method that the existing visibility check also uses, with the same meaning as before.

Take a car whose car_vin is "VIN-A", where the user enters "P-1001" and the input is accepted. At present the report, if there is one, gets "P-1001", and a freshly built dialog for that car starts with an empty number. With the change, "P-1001" and "VIN-A" are stored as a pair, and the next dialog for that car opens with "P-1001" in the field. If car_vin has become "VIN-B" by then, the comparison fails and the field stays blank, as it does now.

An unknown VIN needs care, because two missing values would compare as equal. An empty car_vin therefore never restores anything, and it never stores anything either, so a session without a VIN leaves the earlier pair intact. If the user clears the number and the input is accepted for a known VIN, the empty text is stored, and the old number does not come back. Text already in the field is left alone, the same rule the company field follows.

Only one vehicle's number is remembered at a time. Accepting input for "VIN-B" replaces the pair for "VIN-A", even when the number for "VIN-B" is blank. A history per vehicle would need a list format and some pruning, which is more than this need justifies. The store step sits right beside the company's and does not depend on a current report, so I also extend the comment there that says what is saved without one.

A test should pin down the matching VIN, a different VIN, an empty VIN on both store and restore, a field that already holds text, and a cleared number. It should also cover reportType 12: the number field stays blank, and a previously stored pair survives accepted input. Callers keep the same constructor and public members; ReportDialogManager builds the dialog exactly as it does today.

@@ -63,6 +63,12 @@
 	public final PreferenceHelper settings;
 	public String testerName;
 	public String reportCustomerName;
+	/**
+	 * Preference keys for the last accepted insurance number and the VIN it was entered for. The
+	 * two are always written together, so the number is only offered for that vehicle.
+	 */
+	private static final String INSURANCE_NUMBER_KEY = "report_insurance_number";
+	private static final String INSURANCE_NUMBER_VIN_KEY = "report_insurance_number_vin";
 	public final Context context;
 	public final ShopInfoStore cacheStore;
 	public ImageView shopPicture;
@@ -121,7 +127,7 @@
 			jobNoTextView.setText(R.string.customer_info_red);
 			customerEdit.setHint(R.string.customer_info_red);
 		}
-		if (AppUtils.isInsuranceEnabled() && reportType != 12)
+		if (isInsuranceShown())
 			contentView.findViewById(R.id.view_insurance_company).setVisibility(View.VISIBLE);
 		insuranceCompanyEdit = (TesterInfoDropdownEditText) contentView.findViewById(R.id.edit_insurance_company);
 		insuranceCompanyEdit.needCheck = false;
@@ -167,6 +173,14 @@
 		}
 		if (!StringUtils.isEmpty(insuranceCompany) && TextUtils.isEmpty(insuranceCompanyEdit.getText())) {
 			insuranceCompanyEdit.setText(insuranceCompany);
+		}
+		// Unlike the company, the number belongs to one vehicle, so it comes back only for the VIN
+		// it was entered for. A hidden field stays empty because its text still goes to the report.
+		if (isInsuranceShown() && TextUtils.isEmpty(insuranceNumberEdit.getText())) {
+			String vin = settings.getStringOrDefault("car_vin", "");
+			if (!StringUtils.isEmpty(vin) && vin.equals(settings.getStringOrDefault(INSURANCE_NUMBER_VIN_KEY, ""))) {
+				insuranceNumberEdit.setText(settings.getStringOrDefault(INSURANCE_NUMBER_KEY, ""));
+			}
 		}
 		String[] companyArray = context.getResources().getStringArray(R.array.insurance_company);
 		ArrayList<String> tempList = new ArrayList<String>();
@@ -267,6 +281,14 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Tells whether the insurance section is offered for this report. The insurance number is
+	 * restored and remembered only in that case.
+	 */
+	private boolean isInsuranceShown() {
+		return AppUtils.isInsuranceEnabled() && reportType != 12;
+	}
+
 	public boolean validateInput() {
 		String tester = testerEdit.getText().toString();
 		if (StringUtils.isEmpty(tester)) {
@@ -311,8 +333,15 @@
 		String companyName = insuranceCompanyEdit.getText().toString();
 		String lastCompany = companyName == null ? "" : companyName;
 		ShopInfoStore.instance.writeProperty("LAST_INSURANCE_COMPANY_", lastCompany);
-		// Report fields are set only when a current report exists. The customer name, last tester
-		// and insurance company are saved either way.
+		// Without a VIN the number can't be tied to a vehicle, so the earlier pair is kept. An
+		// emptied field is stored too, so that a removed number doesn't come back.
+		String vin = settings.getStringOrDefault("car_vin", "");
+		if (isInsuranceShown() && !StringUtils.isEmpty(vin)) {
+			settings.putString(INSURANCE_NUMBER_KEY, insuranceNumberEdit.getText().toString());
+			settings.putString(INSURANCE_NUMBER_VIN_KEY, vin);
+		}
+		// Report fields are set only when a current report exists. The customer name, last tester,
+		// insurance company and remembered insurance number don't depend on it.
 		if (DiagnoseController.getInstance().getCurrentReport() != null) {
 			DiagnoseController.getInstance().getCurrentReport().setInsurance_company(companyName);
 			DiagnoseController.getInstance().getCurrentReport().setInsurance_number(insuranceNumberEdit.getText().toString());
